compareStops spells out its key order six times: once per mode (1, 2 and 3) for each value of ScheduleState.valid. Yet the flag only swaps which of the two date keys, arrival or departure, comes first. Every other key sits in the same place in both halves. Any tweak to a mode's order has to be made twice by hand, and nothing stops the two halves from drifting apart.

The method should state each mode's order once, with the flag affecting only the time keys. Every result must stay exactly as it is today, including the exact return values and the cases in which a null date throws.

Today compareStops branches first on ScheduleState.valid and then on ScheduleState.mode. That gives six near-identical key chains across the two halves. In the valid half, mode 2 compares transfers, then arrival, then departure negated, then total time, then cost. Mode 3 compares cost, then arrival, then departure negated, then total time, then transfers. Mode 1 compares arrival, then departure negated, then transfers, then cost. The invalid half repeats all three with one difference: the departure comparison and the arrival comparison swap places. Any mode other than 1, 2 or 3 returns 0 in both halves.

So the only real dependency on valid is the order of the two date keys. The outer split on valid multiplies everything else by two. The comment at the top of the invalid half even admits this ("Same keys as the valid branch above, with departure ... moved ahead of arrival"). That comment is a promise nothing enforces. Someone adding a key to mode 3 in one half and forgetting the other would produce an ordering that silently changes with the flag.

The duplication has a second cost. The total-time sums are computed up front in every mode-2 and mode-3 branch, four times in all. A reader has to check each copy to see that it is only used after both time keys tie.

My plan is to flip the nesting. compareStops will branch on mode alone, and each mode's chain appears once. The flag-dependent pair of date keys moves into one private helper, compareStatsTimes. When ScheduleState.valid is set, it compares arrival and, on a tie, departure negated. Otherwise it compares departure negated and, on a tie, arrival. The total-time key moves into a second small helper, compareTotalTimes, which compares travelTime plus waitTime on each side. Mode 1 then reads as time keys, transfers, cost. Mode 2 reads as transfers, time keys, total time, cost. Mode 3 reads as cost, time keys, total time, transfers. Anything else falls through to return 0.

I considered building java.util.Comparator chains with thenComparing and reversed. It does not fit this file. Everything here is a static int method, the callers pass plain objects, and a chain built per call allocates on every comparison inside a sort. A chain built once would have to be rebuilt whenever ScheduleState changes. I also considered folding modes 2 and 3 into one branch with the transfers and cost positions swapped by a flag. That saves a few lines but makes each mode's order harder to read than three short explicit chains. The two helpers remove the real duplication, which is the date pair repeated six times, and leave the per-mode order visible at a glance.

Return values must not change. Callers test compareStops(...) == 1 and compareRoutes(...) == -1 rather than just the sign, so the exact integers matter. The new helpers use the same primitives as before. compareDates delegates to Date.compareTo, which yields -1, 0 or 1, and the departure key still multiplies that by -1. compareInts yields -1, 0 or 1. Total time still goes through compareInts on the two sums. No value in any path changes, only where the code for it lives.

Laziness also matters. compareDates throws on a null argument. In mode 2 with valid set, the current code reads arrival only when transfers tie, and departure only when arrival also ties. The new chain keeps the same if (compareResult == 0) guards around compareStatsTimes. Inside the helper, the second date is read only when the first ties. So a pair with different transfer counts and a null arrival still returns without touching the dates, exactly as now. The same holds for cost in mode 3 and for the order of arrival and departure under both values of the flag.

The eager total-time sums are the one place where evaluation order shifts. Today mode 2 and mode 3 read travelTime and waitTime before any comparison. Now they are read only after both time keys tie. Integer addition has no side effects and cannot throw, so nothing observable changes for non-null stats. With a null TravelStats, the current code fails with a NullPointerException on travelTime. The new code fails with the same exception one line later, on transfers or cost. For an unrecognised mode, neither version touches the stats at all and both return 0.

As a first example, take mode 2 with valid set. A has transfers 1, arrival 10:00, departure 09:00, travel 40, wait 5 and cost 7. B has transfers 1, the same arrival and departure, travel 30, wait 20 and cost 3. Today transfers tie, arrival ties, departure ties, and the total-time comparison of 45 against 50 returns -1. Under the new chain, transfers tie and compareStatsTimes returns 0 after checking arrival then departure. compareTotalTimes compares 45 with 50 and returns -1, so cost is never reached, just as before.

As a second example, take mode 3 with valid cleared and equal costs. A departs 09:30 and B departs 09:00, with arrivals that differ the other way. Today the departure comparison gives 1, negated to -1, so A sorts first and arrival is never read. Under the new chain, cost ties, compareStatsTimes takes the invalid path, gets 1 from the departures, negates it to -1 and returns before reading arrival. The result is the same.

Besides compareStops itself, the comments need care. The total-time example (40+5=45 ranks ahead of 30+20=50) and the note that total time is consulted only after both time keys tie belong with compareTotalTimes now. The transfers example and the cost-versus-transfers remark stay in the mode 2 branch. The note about unrecognised modes stays at the fall-through return. The header comment describes how the comparisons nest. It gains a sentence saying that the flag decides only which time key leads, while the mode decides where the time keys sit among the other keys.

The method's own javadoc already states exactly this split of responsibilities: mode picks the leading key, valid picks which time key leads. So it stays as it is. The javadoc on compareSpans about unrecognised modes returning 0 for every pair also remains true. The RouteInfo comparators have the same flag-driven pair of string keys, but I am leaving them alone here and keeping the work on the TravelStats ordering.

I will make both helpers private. They are new, nothing else calls them, and keeping them out of the public surface avoids suggesting that partial orderings are meant to be used as sort keys on their own. compareTotalTimes sits next to compareInts, with the other numeric primitives. compareStatsTimes sits after compareDates, since it is built directly from it.

A test should pin each mode under both values of ScheduleState.valid with pairs that differ in exactly one key, asserting the exact -1 or 1. In particular, it should show that arrival decides under valid and departure, latest first, decides otherwise. It should check that mode 4 returns 0 even for stats that differ in every field. It should also cover mode 2 with a null arrival but different transfers, to prove that the guard still short-circuits before any date is read.

@@ -5,6 +5,8 @@
  * while a sort runs. The comparisons nest. compareWrappers and compareSequences go through
  * compareRoutes, and compareSegments and compareFares go through compareSpans. Each of these
  * reaches compareStops for the TravelStats keys before falling back to positional tie-breaks.
+ * Inside compareStops, ScheduleState.valid decides only which of the two time keys leads, while
+ * ScheduleState.mode decides where the time keys sit among transfers, total time and cost.
  */
 package com.jalvovia.itinerary;
 
@@ -38,6 +40,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Total time is travel plus wait and is consulted only after both time keys tie; for example,
+     * 40+5=45 ranks ahead of 30+20=50.
+     */
+    private static int compareTotalTimes(
+        TravelStats dirInfo1,
+        TravelStats dirInfo2
+    ) {
+        return compareInts(
+            dirInfo1.travelTime + dirInfo1.waitTime,
+            dirInfo2.travelTime + dirInfo2.waitTime
+        );
     }
 
     /**
@@ -142,90 +158,33 @@
         TravelStats dirInfo1,
         TravelStats dirInfo2
     ) {
-        int totalTime1, totalTime2;
         int compareResult;
-        if (ScheduleState.valid) {
-            if (ScheduleState.mode != 1) {
-                if (ScheduleState.mode == 2) {
-                    // Total time is travel plus wait and is consulted only after both time keys
-                    // tie; for example, 40+5=45 ranks ahead of 30+20=50.
-                    totalTime1 = dirInfo1.travelTime + dirInfo1.waitTime;
-                    totalTime2 = dirInfo2.travelTime + dirInfo2.waitTime;
-                    // For example, transfers of 1 against 2 returns -1 before any time is looked
-                    // at.
-                    compareResult = compareInts(dirInfo1.transfers, dirInfo2.transfers);
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
-                    if (compareResult == 0)
-                        compareResult = compareInts(totalTime1, totalTime2);
-                    // Cost is the final tie-break in mode 2; in mode 3 transfers take that place.
-                    return compareResult != 0 ? compareResult : compareInts(dirInfo1.cost, dirInfo2.cost);
-                } else if (ScheduleState.mode == 3) {
-                    totalTime1 = dirInfo1.travelTime + dirInfo1.waitTime;
-                    totalTime2 = dirInfo2.travelTime + dirInfo2.waitTime;
-                    compareResult = compareInts(dirInfo1.cost, dirInfo2.cost);
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
-                    if (compareResult == 0)
-                        compareResult = compareInts(totalTime1, totalTime2);
-                    return compareResult != 0 ? compareResult : compareInts(dirInfo1.transfers, dirInfo2.transfers);
-                } else {
-                    // Modes other than 1, 2 and 3 report every pair as equal, so a stable sort
-                    // would keep the input order.
-                    return 0;
-                }
-            } else {
-                // Mode 1 has no total-time key: the order is arrival, departure descending,
-                // transfers, then cost.
-                compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
-                if (compareResult == 0)
-                    compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
-                if (compareResult == 0)
-                    compareResult = compareInts(dirInfo1.transfers, dirInfo2.transfers);
-                return compareResult != 0 ? compareResult : compareInts(dirInfo1.cost, dirInfo2.cost);
-            }
-        } else {
-            // Same keys as the valid branch above, with departure (latest first) moved ahead of
-            // arrival.
-            if (ScheduleState.mode != 1) {
-                if (ScheduleState.mode == 2) {
-                    totalTime1 = dirInfo1.travelTime + dirInfo1.waitTime;
-                    totalTime2 = dirInfo2.travelTime + dirInfo2.waitTime;
-                    compareResult = compareInts(dirInfo1.transfers, dirInfo2.transfers);
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
-                    if (compareResult == 0)
-                        compareResult = compareInts(totalTime1, totalTime2);
-                    return compareResult != 0 ? compareResult : compareInts(dirInfo1.cost, dirInfo2.cost);
-                } else if (ScheduleState.mode == 3) {
-                    totalTime1 = dirInfo1.travelTime + dirInfo1.waitTime;
-                    totalTime2 = dirInfo2.travelTime + dirInfo2.waitTime;
-                    compareResult = compareInts(dirInfo1.cost, dirInfo2.cost);
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
-                    if (compareResult == 0)
-                        compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
-                    if (compareResult == 0)
-                        compareResult = compareInts(totalTime1, totalTime2);
-                    return compareResult != 0 ? compareResult : compareInts(dirInfo1.transfers, dirInfo2.transfers);
-                } else {
-                    return 0;
-                }
-            } else {
-                compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
-                if (compareResult == 0)
-                    compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
-                if (compareResult == 0)
-                    compareResult = compareInts(dirInfo1.transfers, dirInfo2.transfers);
-                return compareResult != 0 ? compareResult : compareInts(dirInfo1.cost, dirInfo2.cost);
-            }
-        }
+        if (ScheduleState.mode == 1) {
+            // Mode 1 has no total-time key: the order is the two time keys, transfers, then cost.
+            compareResult = compareStatsTimes(dirInfo1, dirInfo2);
+            if (compareResult == 0)
+                compareResult = compareInts(dirInfo1.transfers, dirInfo2.transfers);
+            return compareResult != 0 ? compareResult : compareInts(dirInfo1.cost, dirInfo2.cost);
+        } else if (ScheduleState.mode == 2) {
+            // For example, transfers of 1 against 2 returns -1 before any time is looked at.
+            compareResult = compareInts(dirInfo1.transfers, dirInfo2.transfers);
+            if (compareResult == 0)
+                compareResult = compareStatsTimes(dirInfo1, dirInfo2);
+            if (compareResult == 0)
+                compareResult = compareTotalTimes(dirInfo1, dirInfo2);
+            // Cost is the final tie-break in mode 2; in mode 3 transfers take that place.
+            return compareResult != 0 ? compareResult : compareInts(dirInfo1.cost, dirInfo2.cost);
+        } else if (ScheduleState.mode == 3) {
+            compareResult = compareInts(dirInfo1.cost, dirInfo2.cost);
+            if (compareResult == 0)
+                compareResult = compareStatsTimes(dirInfo1, dirInfo2);
+            if (compareResult == 0)
+                compareResult = compareTotalTimes(dirInfo1, dirInfo2);
+            return compareResult != 0 ? compareResult : compareInts(dirInfo1.transfers, dirInfo2.transfers);
+        }
+        // Modes other than 1, 2 and 3 report every pair as equal, so a stable sort would keep
+        // the input order.
+        return 0;
     }
 
     /**
@@ -315,6 +274,28 @@
         Date dt2
     ) {
         return dt1.compareTo(dt2);
+    }
+
+    /**
+     * The two time keys of compareStops. With ScheduleState.valid arrival (earliest first) leads
+     * and departure (latest first) breaks ties; otherwise departure leads and arrival breaks ties.
+     * The second date is read only when the first ties.
+     */
+    private static int compareStatsTimes(
+        TravelStats dirInfo1,
+        TravelStats dirInfo2
+    ) {
+        int compareResult;
+        if (ScheduleState.valid) {
+            compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
+            if (compareResult == 0)
+                compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
+        } else {
+            compareResult = compareDates(dirInfo1.departure, dirInfo2.departure) * -1;
+            if (compareResult == 0)
+                compareResult = compareDates(dirInfo1.arrival, dirInfo2.arrival);
+        }
+        return compareResult;
     }
 
     /**
